On the order success screen, a failed first load of the goods list cannot be made good. Pulling up afterwards asks for the second page, so the first goods are missing for as long as the screen stays open. A pull while the first load is still running also jumps ahead to the second page. Pulling up after a failed first load should fetch the first page and then carry on in order. Until that first load has ended, pulling up should do nothing. Lists whose first page arrives normally should page as they do today.

The goods list is fed by one request object, `listPost`, used in two ways. `onAsyLayoutInit` sets `listPost.page` to 1 and executes with type 0, and the load-more listener sets it to `currentPage + 1` and executes with type 1. The callback clears `goods` for type 0, appends what came, and copies `info.current_page` into `currentPage`. As long as the first request succeeds, this arithmetic is right.

The trouble is the starting value. `currentPage` is described as the last page that arrived, yet it starts at 1, before anything has arrived. If the first request fails, `onSuccess` does not run, so the field still says 1. The next pull then computes 2 and asks for the second page, and nothing on this screen ever goes back for the first.

Take 25 goods at 10 a page. The first request fails and the customer pulls up. Under the present lines the request goes out with page 2 and type 1, and goods 11 to 20 are appended to an empty list. `currentPage` becomes 2, the next pull brings 21 to 25, and goods 1 to 10 never appear. Under the new lines the first pull sends page 1 with type 0, `currentPage` becomes 1, and the following pulls ask for 2 and 3.

There is a second way into the same gap. Nothing in the setup lines switches load-more off before the first request, so whether a pull works at that moment depends on the layout's own setting, which still has to be checked. If it is on, a pull during the first load asks for page 2 while page 1 is under way. Should page 2 be answered first, its goods are shown and then wiped when the type 0 answer clears the list.

If the layout has load-more off by default, the failure looks different but is no better: `onEnd` only calls `finishLoadMore`, so after a failed first request nothing there would turn the pull on, and the goods could not be fetched at all. I want the outcome not to hang on that default. So I set the switch explicitly: off in `onAsyLayoutInit` before the first request, and on in `onEnd` when that request has ended without a page.

The smallest remedy would be to start `currentPage` at 0 and treat 0 as "nothing yet". I decide against it because the field is overwritten with whatever the server reports. An empty goods list might come back with a `current_page` of 0, and such an answer would then look like a failure and turn load-more on again. A separate boolean, `firstPageArrived`, says exactly what I need to know and is set only in `onSuccess`. `currentPage` keeps its role and simply has no meaning before the flag is true.

I set the flag after `goods.addAll(info.list)`, not at the top of the callback. If the answer turns out unusable and that line throws, the first page has not really been shown, and the next pull should still ask for it. The flag never goes back to false, because once the first page is in the list, a later failure leaves `currentPage` alone and the next pull repeats the same later page, just as it does now.

Both requests now go through one method, `requestNextPage`, which chooses the page and the type together. Keeping two call sites would mean the listener needs its own branch for the missing first page, and the page number and type could drift apart. With one method, the first call from `onAsyLayoutInit` finds the flag false and sends page 1 with type 0, the same request as today. A repeat after a failure sends the identical request.

Using type 0 for the repeat matters little for the clearing, since the list is empty at that point, but it keeps the meaning consistent: type 0 is the first page and replaces, type 1 is a later page and appends. The comment in `onSuccess` currently claims that type 0 is only the request from `onAsyLayoutInit` and that load-more sends type 1. That stops being true, so I rewrite it, along with the file's opening comment and the class description.

The order of the callbacks deserves a thought. I expect `onEnd` to follow `onSuccess`, in which case a successful first load finds the flag already true and leaves the switch as `onSuccess` settled it from the totals. Should `onEnd` ever come first, it would turn load-more on for a moment and `onSuccess` would then set it from the totals anyway. Either order gives the same final state. A repeat that fails again also passes through `onEnd`, so the customer can pull as often as needed.

I considered asking for the first page again automatically after a failure. That would need a limit and a delay so that it does not hammer the server on a dead connection, and it would take the decision away from the customer. The pull is already this screen's way of asking for goods, so making it ask for the right page is enough. `SingleOrderActivity` and `WXPayEntryActivity` both start this screen by intent; no extra is read differently, so they need no change.

A test should replace the request with a recording one and pin down the pairs of page and type. A failed first load followed by a pull should give page 1 with type 0 twice, and after an answer with `current_page` 1 the next pull should give page 2 with type 1. A normal first load followed by a pull should give 1 with 0, then 2 with 1. It should also check that load-more is off while the first request is running, on after it fails, and left to the totals after an empty but successful answer.

@@ -1,9 +1,11 @@
 /*
  * Confirms an order and then lists goods. The first row is a head built from the extras, whose
  * labels follow pay_order_type. Below it, OrderSuccessListPost fills the goods list through
- * load-more only; pull-to-refresh is off. The first request (type 0) replaces the list and later
- * ones append. After the last page arrives with goods, BuccessBottomView is appended once. The
- * toolbar back button, the back key and the head's home button all lead to goHome.
+ * load-more only; pull-to-refresh is off. Load-more stays off until the first request has ended.
+ * Requests for the first page (type 0) replace the list and later ones append. When the first page
+ * fails, load-more comes on and a pull asks for that page again before any later one. After the
+ * last page arrives with goods, BuccessBottomView is appended once. The toolbar back button, the
+ * back key and the head's home button all lead to goHome.
  */
 package com.lc.cardspace.activity;
 
@@ -43,7 +45,8 @@
 /**
  * 支付成功 / 下单成功 after an order (extras goods_type, money, out_trade_no, pay_order_type "2" for
  * an order paid later, total_integral): what was paid and the way back home, and below it the
- * goods in stock (OrderSuccessListPost) a page at a time.
+ * goods in stock (OrderSuccessListPost) a page at a time, always beginning with the first page even
+ * when it takes more than one attempt to get it.
  */
 public class OrderSuccessActivity extends BaseActivity {
 
@@ -54,17 +57,25 @@
      * Keeps BuccessBottomView from being added a second time by a later answer.
      */
     private boolean bottomShown;
-    /** The last page that arrived. */
-    private int currentPage = 1;
+    /**
+     * False until the first page has arrived. As long as it is false, a pull asks for the first
+     * page again instead of going on to the second.
+     */
+    private boolean firstPageArrived;
+    /** The last page that arrived; without meaning before firstPageArrived is true. */
+    private int currentPage;
 
     private OrderSuccessListPost listPost = new OrderSuccessListPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
-            // Type 0 is only the first request from onAsyLayoutInit; load-more sends type 1.
+            // Type 0 is a request for the first page: the one from onAsyLayoutInit, or a repeat of
+            // it by load-more after a failure. Load-more sends type 1 for every later page.
             if (type == 0) {
                 goods.clear();
             }
             goods.addAll(info.list);
+            // Only an answer moves these two on, so a page that failed is the next one asked for.
+            firstPageArrived = true;
             currentPage = info.current_page;
             // More pages remain while total exceeds current_page times per_page. For example, with
             // total 25 and per_page 10, page 2 gives 25 > 20 (more) and page 3 gives 25 > 30
@@ -83,6 +94,11 @@
         public void onEnd(String toast, int type) throws Exception {
             // Only load-more needs finishing here because refresh is disabled in onAsyLayoutInit.
             refreshLayout.finishLoadMore();
+            // onSuccess settles load-more from the totals of the page. Without a first page there
+            // are no totals yet, so load-more comes on here and a pull can ask for that page again.
+            if (!firstPageArrived) {
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
     });
 
@@ -100,6 +116,9 @@
         setTitleName(payLater ? "下单成功" : "支付成功");
         refreshLayout = findViewById(R.id.order_success_refresh);
         refreshLayout.setEnableRefresh(false);
+        // Off until the first request has ended, so that no pull sends a second request beside it.
+        // onSuccess or onEnd decides about it from then on.
+        refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.order_success_rec);
         initRecyclerview(recyclerView);
         OrderSuccessTitleItem titleItem = new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"),
@@ -111,13 +130,24 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The next page is computed from the last page that arrived, currentPage.
-                listPost.page = currentPage + 1;
-                listPost.execute(context, false, 1);
+                requestNextPage();
             }
         });
-        listPost.page = 1;
-        listPost.execute(context, false, 0);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that is due: the first one (type 0) until it has arrived, then the one after
+     * the last page that arrived (type 1).
+     */
+    private void requestNextPage() {
+        if (firstPageArrived) {
+            listPost.page = currentPage + 1;
+            listPost.execute(context, false, 1);
+        } else {
+            listPost.page = 1;
+            listPost.execute(context, false, 0);
+        }
     }
 
     /** Back home: every screen but the main one closes and the first tab shows. */
